The code that reads the data node subtypes document repeats itself. Picking out child elements of a given name is written out by hand wherever it is needed, with the same sibling walk and the same node type and name test each time. The methods that read settings and formats also test their own element name again on entry and silently do nothing if it differs, which hides mistakes. Please tidy this up so the selection rule lives in one place and the needless checks go. Loading must give exactly the same subtypes as before.

Two loops here do the same job with different endings. `loadSubtypes` walks the siblings below the root, tests each for `Node.ELEMENT_NODE` and the name `ELEMENT_SUBTYPE`, and adds a subtype for every match. `loadSubtype` walks its own children with the same type test and the name `ELEMENT_SETTINGS`, handles the first match and breaks. The only real differences are the name and whether one match or all of them count, yet a reader has to work through the full sibling walk each time to see that.

The second piece of repetition is the entry check in `loadSettings` and `loadFormats`. Each returns quietly when the node it receives has the wrong name. For `loadSettings` the call in `loadSubtype` has already compared the node with `ELEMENT_SETTINGS`, so the check cannot fire there. For `loadFormats` the caller is probably the dispatch on `ELEMENT_FORMAT` in `loadSettings`, and I confirm that it is the only one before I drop the check. Both methods are private, so no outside class can depend on the silent return.

I want one private helper, `getChildElements`, that takes a parent and a name and returns the matching direct children as a list of `Element` in document order. `loadSubtypes` then just iterates over the result, and `loadSubtype` takes the first entry if there is one. That keeps the two intentions, all matches against first match, visible at the call sites, while the selection rule has a single home.

The obvious shortcut would be `getElementsByTagName` from the DOM interface, but it searches all descendants, not only direct children. A `DataNodeSubtype` nested somewhere deeper would suddenly be picked up, which changes the result. A helper that returns only the first match would suit `Settings` but not the root loop, so I would need two. The loops in `loadSettings` and `loadFormats` I leave alone: they test the node type once for each child and then have its contents to sort out, which is a different shape from selecting one name, and splitting them into several passes could alter the order in which children are handled.

The node type test has to stay in the helper even though the name test looks sufficient. A processing instruction reports its target as its node name, so `<?Settings x?>` below a subtype has the node name `Settings` without being an element. The present condition skips it because the type differs, and the helper skips it for the same reason. It also makes the cast to `Element` safe. I put a short comment there so that nobody trims the test later.

Take a root that holds a comment, a subtype named `a`, an element called `Other` and a subtype named `b`, both subtypes with data type `TEXT`. Today the loop passes over the comment and `Other` and returns the list `a`, `b`. With the helper, the selected elements are the same two in the same order, so the list is again `a`, `b`. A root without any matching child gives an empty list either way, never null.

Now take a subtype with two `Settings` children. Today the loop calls `loadSettings` for the first and the `break` stops it before the second. With the helper the list has two entries and only `settings.get(0)` is passed on, so the second is still ignored. With no `Settings` child at all, the list is empty and `loadSettings` is not called, just as the loop finds nothing now. Collecting the matches first means the walk runs past the first hit, which costs nothing worth noticing in a configuration document.

`DataNodeSubtypes` constructs the loader, calls `load` and later `setCache`, and none of those signatures is involved. A test should pin the order of subtypes with foreign elements and comments in between, the rule that only the first `Settings` counts, a subtype without `Settings`, and a processing instruction named like an expected element. A document with input, output and edit formats is worth loading too, to show that `loadFormats` still does its work without the entry check.

@@ -141,14 +141,11 @@
 			return null;
 		}
 		List<DataNodeSubtype> ret = new ArrayList<>();
-		for (Node currNode = root.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
-		{
-			// Only direct DataNodeSubtype child elements are read, in document order. Text,
-			// comments and other elements are skipped.
-			if ((currNode.getNodeType() == Node.ELEMENT_NODE) && ELEMENT_SUBTYPE.equals(currNode.getNodeName()))
-			{
-				ret.add(loadSubtype(currNode));
-			}
+		// Only direct DataNodeSubtype child elements are read, in document order. Text,
+		// comments and other elements are skipped.
+		for (Element currElement : getChildElements(root, ELEMENT_SUBTYPE))
+		{
+			ret.add(loadSubtype(currElement));
 		}
 		return ret;
 	}
@@ -169,25 +166,17 @@
 		}
 		DataNodeSubtype ret = new DataNodeSubtype(nameNode.getTextContent(), dataType);
 		
-		for (Node currNode = aNode.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
-		{
-			// Only the first Settings element is read; any later ones are ignored.
-			if ((currNode.getNodeType() == Node.ELEMENT_NODE) && ELEMENT_SETTINGS.equals(currNode.getNodeName()))
-			{
-				loadSettings(currNode, dataType, ret);
-				break;
-			}
+		// Only the first Settings element is read; any later ones are ignored.
+		List<Element> settings = getChildElements(aNode, ELEMENT_SETTINGS);
+		if (!settings.isEmpty())
+		{
+			loadSettings(settings.get(0), dataType, ret);
 		}
 		return ret;
 	}
 	
 	private void loadSettings(Node aNode, DataModelNodeDataType aDataType, DataNodeSubtype aSubtype)
 	{
-		if (!ELEMENT_SETTINGS.equals(aNode.getNodeName()))
-		{
-			return;
-		}
-		
 		for (Node currNode = aNode.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
 		{
 			if (currNode.getNodeType() == Node.ELEMENT_NODE)
@@ -218,11 +207,6 @@
 	
 	private void loadFormats(Node aNode, DataModelNodeDataType aDataType, DataNodeSubtype aSubtype)
 	{
-		if (!ELEMENT_FORMAT.equals(aNode.getNodeName()))
-		{
-			return;
-		}
-		
 		for (Node currNode = aNode.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
 		{
 			if (currNode.getNodeType() == Node.ELEMENT_NODE)
@@ -250,4 +234,19 @@
 		DataModelLoader.loadValidation((Element)aNode, validation, aDataType);
 		aSubtype.setValidation(validation);
 	}
+	
+	private static List<Element> getChildElements(Node aParent, String aName)
+	{
+		List<Element> ret = new ArrayList<>();
+		for (Node currNode = aParent.getFirstChild(); currNode != null; currNode = currNode.getNextSibling())
+		{
+			// The name alone is not enough, since a processing instruction reports its target
+			// as node name.
+			if ((currNode.getNodeType() == Node.ELEMENT_NODE) && aName.equals(currNode.getNodeName()))
+			{
+				ret.add((Element)currNode);
+			}
+		}
+		return ret;
+	}
 }
